In gold mode, tapping the buy button before the user's gold balance has arrived, or after the request for it has failed, says the user does not have enough gold, even when they do. A balance left over from a previously logged-in user can also be used for the check.

Only a balance the server returned for the current user should decide the exchange. Until one is there, the user should be told it is loading. The tap should then continue by itself, or report that the balance could not be loaded. Leaving the screen drops the waiting tap. Mode 1 stays as it is.

The gold check in `handleExchange` compares `BigDecimal(gold)` with the price, and `gold` is a plain string that starts at "0". Nothing in that field distinguishes a balance of zero that the server reported from a balance that nobody has reported yet. The comment on the field admits the result: before `loadGold` answers, any positive price counts as more than the user has.

That is a wrong statement to the user, not just a delay. Take a price of "150" and a user who owns 500 gold. If the tap comes before the balance answer, the check evaluates 0 < 150, which is true, and the not-enough-gold dialog opens. The user is told to give up on an item they can afford, and nothing suggests that trying again would help.

A failed request makes this last longer. `onError` in `loadGold` only writes a log entry, and a response whose code is not 200 is ignored, so `gold` remains "0". From then on every tap gives the same false answer until some later call of `loadGold` succeeds.

There is a second form of the same fault. The string carries no record of whose balance it is. If one user's balance of "500.00" is stored, another user logs in, and the request for the new user fails, the old 500 is still what the check reads. For a price of "150" the confirm dialog then opens on the strength of somebody else's gold.

Both forms have one cause: the check trusts a value without knowing that the server returned it for the current user. So I want the state to express that directly. `gold` becomes a nullable `BigDecimal` that starts as null, and `goldUserId` records the user it belongs to. `knownGold()` returns the balance only when `goldUserId` equals `DeviceInfo.meUserid`, and null otherwise.

With null meaning unknown, `handleExchange` has a third outcome besides enough and not enough. The simplest treatment would be a toast asking the user to tap again later. I prefer to finish the tap the user already made, because after a failed request there may be no other request on its way, and waiting alone would never help. So `waitForGold` shows a loading toast, sends a request of its own, and runs `handleExchange` again once a balance is known. If the balance is still unknown when that request ends, it shows a toast saying that loading the gold failed.

Running `handleExchange` again, instead of jumping straight to the comparison, means the login and stock checks are made again with the values at that moment. It cannot turn into an endless series of requests, because `waitForGold` calls it only after `knownGold()` has returned a value. A failure ends in the toast, and the next request needs a new tap.

The wait needs to know when its own request ends. `loadGold` is public and takes no arguments, so I keep it exactly callable as it is and move the work into a private `requestGold` with an `onFinished` callback. `loadGold` passes an empty callback. I considered a flag that any balance answer would settle, but then a failing request sent on resume could report failure while the tap's own request is still about to succeed. A callback per request avoids that.

Repeated taps need care. `waitingForGold` is set when the first tap starts waiting, and further taps only show the loading toast again. There is also a subtler order: the tap's request is pending, a refresh sent on resume answers first, and the user taps again. The balance is now known, so that tap goes on to the comparison. For that reason `handleExchange` clears `waitingForGold` before it compares, and the pending callback then finds the flag false and does nothing. Otherwise two dialogs could be stacked.

Leaving the screen is the other timing problem. A dialog that appears after the user has moved on is confusing, and showing one on a finished activity can fail. `onStop` therefore clears `waitingForGold`, and the callback also returns when `isFinishing` is true, which covers the short time between `finish()` and `onStop`. A user who comes back simply taps again.

In `requestGold` the user id is read once and kept for the lifetime of the request. An answer is stored only if that id still equals `DeviceInfo.meUserid`, so a late answer for the previous user cannot replace the balance of the new one. When a request fails for the same user, the last known balance stays in place, as it does today. That is still a balance the server returned for that user, and I assume the server makes the final decision on an exchange anyway.

Storing a `BigDecimal` also moves the parsing to the place where the answer arrives. At present a formatted balance that is not a number throws inside `handleExchange`, as its comment says. With `toBigDecimalOrNull` such an answer leaves the stored balance unchanged, so it is handled like any other failed load. The value still goes through `AmountFormatter` first, so the number being compared is the same one as today.

For the examples, a price of "150" and an arrived balance of "150.00" still opens the confirm dialog, because the comparison ignores scale, and "120.00" still leads to the not-enough-gold dialog. A real balance of "0.00" also still counts as too little for 150. What changes is the early tap: `knownGold()` is null, the loading toast appears, and when "500.00" arrives the check runs 500 < 150, which is false, so the confirm dialog opens without a second tap. Mode 1 never reaches this branch, and the screens that open this activity through an `Intent` need no change.

A test should hold back the balance answer, tap in mode 2, and check that no dialog opens until the answer comes and that exactly one opens afterwards. Further cases are an error and a non-200 code, each ending in the failure toast, and two taps during one wait. An answer after `onStop` should open nothing. The user-switch case should check that a balance stored for the first user is not used for the second when the second user's request fails.

@@ -4,8 +4,8 @@
  * reads the item, mode and jump type from the launching intent, wires the buttons and the picture
  * list, then requests the item details. The response fills the views and sets goodsDetails, which
  * the buy button waits for. onResume refreshes the user's gold balance into gold whenever a user
- * id is known, and handleExchange checks that balance against the price before it offers the
- * exchange dialog.
+ * id is known. handleExchange checks that balance against the price before it offers the exchange
+ * dialog, and waits for the balance first when none has arrived for the current user.
  */
 package com.app.app_shop_lottery.activity
 
@@ -79,10 +79,17 @@
     private var goodsId: String = ""
     private var imagePath: String = ""
     /**
-     * Holds the gold balance as a decimal string for BigDecimal parsing. It starts at "0", so
-     * before loadGold answers, any positive price counts as more than the user has.
-     */
-    private var gold: String = "0"
+     * Holds the last gold balance that the server returned, for the user in goldUserId. It is null
+     * before the first answer, so a missing balance is never taken for a balance of 0. Read it
+     * through knownGold, which also checks the user.
+     */
+    private var gold: BigDecimal? = null
+    private var goldUserId: String = ""
+    /**
+     * Is true while a tap on the buy button waits for the gold balance. Further taps then send no
+     * second request.
+     */
+    private var waitingForGold = false
     private var mode = 1 // 默认购买，2 为金币兑换
     /**
      * Is passed unchanged to the exchange service call.
@@ -165,6 +172,9 @@
     override fun onStop() {
         super.onStop()
         binding.banner.stop()
+        // Drops a tap that still waits for the gold balance, so a late answer opens no dialog
+        // after the user has left the screen.
+        waitingForGold = false
     }
 
     /**
@@ -373,18 +383,25 @@
      */
     fun handleExchange() {
         // Checks in order: login, then stock, then (in mode 2 only) the gold balance against the
-        // price. Mode 1 skips the balance check and goes straight to the exchange service.
+        // price. Mode 1 skips the balance check and goes straight to the exchange service. In mode
+        // 2 a balance that has not arrived yet is requested first, and this method then runs again.
         if (DeviceInfo.meUserid.isNotEmpty()) {
             // A count of 0 or less shows the out-of-stock dialog instead.
             if (goodsDetails?.count!! > 0) {
                 if (mode == 2) {
                     if (goodsDetails?.price!!.isNotEmpty()) {
-                        // Both sides are parsed as BigDecimal, and the comparison ignores scale.
-                        // For example, gold "150.00" against price "150" is not less, so the
-                        // confirm dialog opens, while "120.00" against "150" shows the
-                        // not-enough-gold dialog. A gold string that does not parse as a number
-                        // throws here.
-                        val balance = BigDecimal(gold)
+                        val balance = knownGold()
+                        if (balance == null) {
+                            waitForGold()
+                            return
+                        }
+                        // This check also settles an earlier tap that is still waiting, so its
+                        // answer does not open a second dialog.
+                        waitingForGold = false
+                        // Both sides are BigDecimal, and the comparison ignores scale. For
+                        // example, gold "150.00" against price "150" is not less, so the confirm
+                        // dialog opens, while "120.00" against "150" shows the not-enough-gold
+                        // dialog.
                         if (balance < BigDecimal(goodsDetails?.price)) {
                             XPopup.Builder(this)
                                 .dismissOnTouchOutside(true)
@@ -447,6 +464,38 @@
     }
 
     /**
+     * Returns the gold balance of the current user, or null when the server has not returned one
+     * for that user yet.
+     */
+    private fun knownGold(): BigDecimal? =
+        if (goldUserId == DeviceInfo.meUserid) gold else null
+
+    /**
+     * 等待金币余额返回后继续兑换
+     */
+    private fun waitForGold() {
+        Toaster.show("金币加载中，请稍等")
+        if (waitingForGold) {
+            return
+        }
+        waitingForGold = true
+        requestGold {
+            // The flag is already false when the screen was left or a later tap went through.
+            if (!waitingForGold || isFinishing) {
+                return@requestGold
+            }
+            waitingForGold = false
+            // handleExchange runs again only with a known balance, so a failed request ends here
+            // and is not repeated until the next tap.
+            if (knownGold() == null) {
+                Toaster.show("获取金币失败，请重新加载")
+            } else {
+                handleExchange()
+            }
+        }
+    }
+
+    /**
      * 显示购买说明
      */
     private fun showPurchaseInstructions() {
@@ -460,12 +509,21 @@
     }
 
     /**
+     * Refreshes the gold balance of the current user without waiting for the answer.
+     */
+    fun loadGold() {
+        requestGold {}
+    }
+
+    /**
      * Posts the current user id. Only a 200 answer updates gold, so a failure keeps the last known
-     * balance, or "0" before any answer.
-     */
-    fun loadGold() {
+     * balance, or null before any answer. onFinished runs after the request has ended, whether it
+     * succeeded or failed.
+     */
+    private fun requestGold(onFinished: () -> Unit) {
+        val userId = DeviceInfo.meUserid
         val params = JSONObject().apply {
-            put("userId", DeviceInfo.meUserid)
+            put("userId", userId)
         }
 
         HttpClient.post("https://api.shop.example/app/convertMall/gold").body(params.toString())
@@ -473,15 +531,21 @@
             .enqueue(object : BeanCallback<PointsBean>(PointsBean()) {
                 override fun onError(error: Call?, message: String?) {
                     MyLog.d("imss", "sb")
+                    onFinished()
                 }
 
                 override fun onResponse(response: PointsBean) {
-                    if (response.code == 200) {
+                    // An answer for a user who is no longer the current one is not stored.
+                    if (response.code == 200 && userId == DeviceInfo.meUserid) {
                         // The balance passes through AmountFormatter here, the same formatter used
-                        // for the displayed price, and handleExchange later parses it with
-                        // BigDecimal.
-                        gold = AmountFormatter.format(response.data?.gold)
+                        // for the displayed price. A result that is not a number is not stored.
+                        val balance = AmountFormatter.format(response.data?.gold).toBigDecimalOrNull()
+                        if (balance != null) {
+                            gold = balance
+                            goldUserId = userId
+                        }
                     }
+                    onFinished()
                 }
             })
     }
